The restart check only covers confirming the dialog. Nothing pins down that backing out of the restart dialog leaves the saved progress alone and keeps the home screen running. That is the path that protects a user's data when they change their mind.

Today the single test walks through every drawer and toolbar item. It ends by opening the restart dialog and pressing Yes. It then asserts that the "com.lannera.organic.progressbar" preferences are empty, that the activity is finishing, and that a new Main_Activity was started. The opposite outcome is never exercised. If the dialog cleared the file when it was shown, or on any dismissal, the existing test would still pass, because it only looks after Yes has been pressed.

I want a separate test method rather than more steps in the existing one. After Yes the activity is finishing, so nothing meaningful can follow in that method. A fresh activity from Robolectric.buildActivity gives a clean start. I dismiss the dialog with AlertDialog.cancel() rather than tapping a "no" button, because the only button id the test already relies on is R.id.btn_yes. Cancelling is what a back press or an outside tap does, so it is a real user path. cancel() also works whether or not the dialog is marked cancelable, so the test does not hinge on that flag. I idle the main looper afterwards so any posted dismiss work runs before I check.

The new test seeds the same keys as the existing one, index = 3 and height = "1.75". It opens restart through the same drawer helper and asserts that the dialog is showing. After cancelling, it expects the dialog to be hidden and index still to read 3 rather than the default 0. It expects height still to read "1.75" rather than null. It also expects isFinishing() to be false and getNextStartedActivity() to be null. Under Yes the same seeded file ends up with getAll() empty, so the two tests together pin both branches of the dialog.

The class comment above the package line describes only the confirm path, so I extend it to mention declining. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue ones. No existing assertion changes.

@@ -3,11 +3,14 @@
  * checking the Intent each one starts: activities for meal plan, BMI, reminders and progress
  * report, a plain-text share of the store link, and view Intents for the privacy policy and the
  * store page. The restart item comes last, since confirming it clears the stored progress and
- * restarts the activity.
+ * restarts the activity. Backing out of the restart dialog instead keeps the progress and the
+ * running activity.
  */
 package com.lannera.organic.Activities.MainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,23 @@
         assertTrue(home.isFinishing());
         assertEquals(Main_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingRestartKeepsProgress() {
+        home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences progress = home.getSharedPreferences("com.lannera.organic.progressbar", Context.MODE_PRIVATE);
+        progress.edit().putInt("index", 3).putString("height", "1.75").commit();
+        drawer(R.id.nav_restart);
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
+        // Leaving the dialog without Yes keeps the stored progress and the current activity.
+        restart.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restart.isShowing());
+        assertEquals(3, progress.getInt("index", 0));
+        assertEquals("1.75", progress.getString("height", null));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
